The speech bubble background ignores the standard Drawable hooks for transparency and tinting. Calls that fade the bubble or apply a colour filter do nothing, so the bubble stays fully solid and untinted. Any fade animation or tint a view sets simply has no visible effect. The opacity it reports is also always "opaque", even when a caller has asked for it to be see-through.

It should honour an alpha level, so the stripes and the arch fade together. It should honour a colour filter on both parts. It should report its opacity truthfully for the current state.

The drawable paints two things. First it fills the whole clip with patternPaint, whose shader repeats a small striped bitmap built in the constructor. Then it fills the arch-topped path with borderPaint, coloured with the button style's end colour. Its setAlpha and setColorFilter overrides have empty bodies, and getOpacity always returns PixelFormat.OPAQUE. A view, an animator or a tint helper can call the standard Drawable methods and nothing changes on screen. The system is also told the drawable hides everything behind it, even right after a caller asked for it to be half transparent.

The cause is that neither paint ever learns about the caller's request. The drawable has no state of its own for alpha or a filter. Supporting this means the drawable needs that state, has to push it into both paints, has to redraw when it changes, and has to report opacity from it.

Alpha first. The obvious move is to call setAlpha on both paints, but the border needs care. Paint.setAlpha replaces the paint's alpha outright. The end colour from the button style could carry its own alpha, and replacing it would make a semi-transparent border colour look more solid after a fade to, say, 200. So I keep the original colour in a new borderColor field and set the border paint's alpha to Color.alpha(borderColor) * alpha / 255. That needs an import of android.graphics.Color. Paint.setAlpha leaves the RGB channels alone, so the border's hue is preserved without calling setColor again. The pattern paint is simpler. Its colour is never set, so it keeps the default opaque black. With a shader attached, the paint's alpha modulates the shader output, so setting patternPaint's alpha to the requested value fades the stripes directly.

For example, take an end colour of 0xFF3366CC and setAlpha(128). Today both paints keep alpha 255 and the bubble looks unchanged. With the new code the pattern paint gets alpha 128 and the border gets 255 * 128 / 255 = 128, so the stripes and the arch are both at about half strength. With an end colour of 0x80FFFFFF and the same call, the border becomes 128 * 128 / 255 = 64 in integer arithmetic, not 128. The style's own translucency survives the fade.

The Drawable contract expects values from 0 to 255, but nothing stops a caller passing something else. I clamp to that range before storing and applying it, so the multiplication can never produce a negative or over-range paint alpha. If the clamped value equals the stored one, I return early and skip the redraw. Otherwise I store it, update both paints and call invalidateSelf, so a view hosting the drawable repaints during an animation. I also override getAlpha to return the stored value. Without that, the base class reports a fixed 0xFF, and code that reads the alpha back before animating from it would start from the wrong point.

The colour filter is simpler. I store it, set it on both patternPaint and borderPaint, and invalidate. Applying it to both is the point. A tint that only touched the arch would leave the striped area untinted and look broken. I also override getColorFilter to return the stored filter, so the read-back matches what was set. On older platform levels that method is simply never called.

For getOpacity, an alpha of 0 returns PixelFormat.TRANSPARENT. An alpha below 255, or any colour filter, returns PixelFormat.TRANSLUCENT. Otherwise it stays PixelFormat.OPAQUE as today. I treat any filter as possibly translucent because a filter can introduce alpha, for example a porter-duff mode with a see-through colour. Claiming opaque in that case could make the system skip drawing what lies behind. This is the conservative choice. It is cheaper to over-draw than to show garbage. With alpha at 255 and no filter, the answer is exactly what it is now, so current callers see no difference.

In draw I return early when the stored alpha is 0. Both passes would paint nothing visible anyway, so this just saves the work of filling the clip and the path. Otherwise draw is unchanged. It fills the clip with the pattern, then the arch path. The existing comment there, that drawPaint covers the whole clip area rather than just the bounds, stays accurate.

I considered a simpler approach: wrap the two draw calls in canvas.saveLayerAlpha and leave the paints alone. That would fade the composite correctly, but it allocates an offscreen layer on every frame of a fade. It also does nothing for colour filters. Putting the state into the paints handles both needs without extra layers. The constructor keeps its signature and the existing public fields keep their names, so nothing that builds this drawable today changes. A test should check several things. After setAlpha(128), patternPaint's alpha should be 128, and borderPaint's alpha should be 128 for an opaque end colour and 64 for an end colour with alpha 0x80. getAlpha should read back the clamped value for inputs like 300 and -5. getOpacity should return TRANSPARENT at 0, TRANSLUCENT at 128 or with any filter set, and OPAQUE by default. Setting a filter should place the same instance on both paints, and getColorFilter should return it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +28,10 @@
   public final Paint borderPaint;
   public final Density density;
   public Path path;
+  // Original border colour, kept so alpha changes scale its own alpha instead of replacing it.
+  private final int borderColor;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   public SpeechBubbleDrawable(int patternColor, int patternBackgroundColor,
                               ButtonItem buttonItem, Density density) {
@@ -49,8 +54,9 @@
     patternPaint = new Paint();
     patternPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderColor = buttonItem.style.endColor;
     // Paint's default fill style makes the whole path area solid in this colour.
-    borderPaint.setColor(buttonItem.style.endColor);
+    borderPaint.setColor(borderColor);
   }
 
   @Override
@@ -73,6 +79,10 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      // Fully faded out: nothing would be visible.
+      return;
+    }
     // drawPaint covers the entire clip area, not just the bounds.
     canvas.drawPaint(patternPaint);
     canvas.drawPath(path, borderPaint);
@@ -80,14 +90,47 @@
 
   @Override
   public void setAlpha(int alpha) {
+    // Drawable callers should pass 0..255; clamp anything else so the paint arithmetic stays valid.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    // The pattern paint has no colour of its own, so its alpha directly modulates the shader.
+    patternPaint.setAlpha(clamped);
+    // The border colour may carry its own alpha, so scale it instead of replacing it.
+    borderPaint.setAlpha(Color.alpha(borderColor) * clamped / 255);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
+    // Tint the stripes and the arch alike.
+    patternPaint.setColorFilter(cf);
+    borderPaint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
   public int getOpacity() {
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // A colour filter may introduce transparency, so do not claim to be opaque with one set.
+    if (alpha < 255 || colorFilter != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
     return PixelFormat.OPAQUE;
   }
 }
